The settings tests cover the server address in one direction only: the app is pointed at a second server and one user is fetched there. Nothing checks that a reopened settings screen shows the saved address, that the user can switch back, or that an address typed but never saved is ignored. When the fetch is refused, the test drops the error and keeps waiting, so the cause is lost. Please cover these cases, proving each by fetching a user from the server that should answer, and make a refused fetch fail with its error state.

The address case types the second server's base URL, presses save, compares what PassportServer.getServerString() returns, and then asks UserStore for grace, who is registered on that second server only. That is a sound proof that a saved address is used, because it goes through a real request and not just through a getter. What it leaves open is everything around that single step: a later visit to the screen, the way back to the first server, and the visit where the user types something and changes their mind.

The way back matters as much as the way out. A settings screen that wrote the new address properly but filled its field from some fixed default would pass today, because the field is compared only once, while the harness server's address is still in force. Someone opening such a screen a second time would see the wrong address and could save it by accident. Opening a second settings screen after the first save and comparing the field with other.getBaseUrl() pins that down.

The unsaved case is the opposite risk. Nothing today separates a screen that takes the address on save from one that takes it as the text changes, since the test always presses save before it looks. With a text listener that applied every keystroke, the present assertions would hold just the same. A case that types an address, leaves with the back button and finds the old address still in force is the one that tells the two apart.

The other weakness is the listener. Its requestFailed body is empty, and the condition passed to waitFor looks only at found[0]. Suppose the store reports error state 3: with the present lines found[0] stays null, the condition never holds, and the test can only end when waitFor gives up, which says nothing about the 3. If the failure is recorded and also ends the wait, the same input stops the wait as soon as the condition is next evaluated, and the assertion message carries the value 3.

I need the fetch in three places now, so the listener and the wait belong in a private helper, fetchUser, which takes the uuid and returns the User. Repeating the anonymous classes for each fetch would bury the few lines that differ. I keep the helper in this class and do not move it to AppHarness, because the need comes from the address setting and I have no sign that other tests want it. The error goes into an Integer array next to the User array, so null can mean that no failure has arrived and any int, zero included, counts as one.

This makes the check stricter in one respect. Today a failure followed by a success would pass, because the failure is ignored; with the helper, the failure decides if it is there when the wait ends or before the assertion runs. The two methods of StoreListener read as alternative outcomes of one request, so I expect exactly one of them per call. That is probably how the store behaves, but it is the first thing to check if the helper ever reports an error where the old test passed.

To prove the way back I need a user that only the harness server holds. Asking for ada would be weaker: she is the user who is logged in, so the store probably has her in memory already and could answer without any request. I therefore register mary on the harness server and never ask for her before the switch back. Likewise grace is fetched once only, after the switch to the second server, so neither answer can come from an earlier fetch made by the test itself.

I considered a negative proof, asking the harness server for grace and expecting a failure. I prefer the positive form. It needs no assumption about which error an unknown user produces, and it compares names, not mere presence. If both stub servers happened to give their users the same identifiers, fetching mary's uuid from the wrong server could return grace, and the comparison with "mary" would still catch it. The same holds for the comparison with "grace" that is already there.

In the address case the steps now run as follows. After the first save getServerString() equals other.getBaseUrl() and the fetch yields grace. A second SettingsActivity is shown directly with an empty Intent, its field must hold other.getBaseUrl(), then it gets server.getBaseUrl() and is saved. After that getServerString() must equal server.getBaseUrl() and the fetch must yield mary. I show the screen directly instead of calling openSettings() again, since that helper logs ada in, and a second login in the middle of the case would add traffic that has nothing to do with the setting. All of it stays inside the existing try, so the second server is still stopped in the finally block.

The unsaved case does not need a second server. It types server.getBaseUrl() with "/elsewhere" appended, which differs from the address in force, and leaves through onBackPressed(), the way a user would. Then the screen must be finishing, getServerString() must still equal server.getBaseUrl(), and mary must be fetched. Were the typed text taken over, the string comparison would fail first; the fetch then covers the possibility that the getter and the requests disagree about the address.

One limit is worth keeping in mind. Pressing back marks the activity as finishing, but the test does not drive the later lifecycle callbacks itself, so a screen that saved its field only while being paused or destroyed might slip through, depending on how the harness runs activities. I accept that, because the case still catches saving on text change and saving in the back handler, and because guiding the lifecycle by hand would tie the test to details the rest of the class leaves to the harness.

The opening comment describes one address case and calls the logout case the other one, which stops being true with three cases, so it has to describe the round trip and the unsaved visit as well. The only new import is assertNull, used for the recorded error. The logout case needs nothing from this and keeps its assertions, and no production code has to move: these tests state what the screen should already do, and a failure in one of them would point at a genuine fault in the address setting.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen opened from the sliding menu of the collections screen. One case
- * points the app at a second stub server and proves the change by fetching a user that only that
- * server holds. The other logs out and checks that the stored login is gone and that the home
- * screen restarts on a cleared task and sends the user to the login chooser.
+ * points the app at a second stub server and back again, and proves each change by fetching a user
+ * that only the server in question holds. Another leaves the screen without saving and checks that
+ * the address stays as it was. The last logs out and checks that the stored login is gone and that
+ * the home screen restarts on a cleared task and sends the user to the login chooser.
  */
 package com.ixdevio.ixdevio.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,34 @@
         return next(SettingsActivity.class);
     }
 
+    /**
+     * The user as the server now in use returns it; a refused request fails with its error state.
+     */
+    private User fetchUser(final String uuid) throws Exception {
+        final User[] found = new User[1];
+        final Integer[] error = new Integer[1];
+        Store.StoreListener<User> listener = new Store.StoreListener<User>() {
+            @Override
+            public void requestSuccess(User item) {
+                found[0] = item;
+            }
+
+            @Override
+            public void requestFailed(int errorState) {
+                error[0] = errorState;
+            }
+        };
+        UserStore.getInstance().request(uuid, UserStore.getGetter(uuid), listener);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return found[0] != null || error[0] != null;
+            }
+        });
+        assertNull("error state of the user request", error[0]);
+        return found[0];
+    }
+
     @Test
     public void changeTheServerAddress() throws Exception {
         // Port 0 lets the system pick a free port, so the second server does not clash with the
@@ -53,6 +83,7 @@
         StubServer other = StubServer.start(0);
         try {
             final String grace = other.addUser("grace", "secret", "grace@example.com", "Grace");
+            final String mary = server.addUser("mary", "secret", "mary@example.com", "Mary");
             SettingsActivity settings = openSettings();
             EditText address = (EditText) settings.findViewById(R.id.settings_server_url);
             // The address field starts out with the harness server's base URL.
@@ -63,30 +94,36 @@
             // Saving changes the address PassportServer hands out at once.
             assertEquals(other.getBaseUrl(), PassportServer.getServerString());
             // a later call goes there: a user only the other server has
-            final User[] found = new User[1];
-            Store.StoreListener<User> listener = new Store.StoreListener<User>() {
-                @Override
-                public void requestSuccess(User item) {
-                    found[0] = item;
-                }
-
-                @Override
-                public void requestFailed(int errorState) {
-                }
-            };
             // Grace exists only on the other server, so a successful fetch shows that requests now
             // go there.
-            UserStore.getInstance().request(grace, UserStore.getGetter(grace), listener);
-            waitFor(new Condition() {
-                @Override
-                public boolean holds() {
-                    return found[0] != null;
-                }
-            });
-            assertEquals("grace", found[0].getUserName());
+            assertEquals("grace", fetchUser(grace).getUserName());
+
+            // A fresh settings screen starts out with the saved address and can switch back.
+            settings = show(SettingsActivity.class, new Intent());
+            address = (EditText) settings.findViewById(R.id.settings_server_url);
+            assertEquals(other.getBaseUrl(), address.getText().toString());
+            address.setText(server.getBaseUrl());
+            settings.findViewById(R.id.settings_save).performClick();
+            assertEquals(server.getBaseUrl(), PassportServer.getServerString());
+            // Mary exists only on the harness server.
+            assertEquals("mary", fetchUser(mary).getUserName());
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheAddress() throws Exception {
+        String mary = server.addUser("mary", "secret", "mary@example.com", "Mary");
+        SettingsActivity settings = openSettings();
+        EditText address = (EditText) settings.findViewById(R.id.settings_server_url);
+        address.setText(server.getBaseUrl() + "/elsewhere");
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(server.getBaseUrl(), PassportServer.getServerString());
+        // Requests still go to the harness server, not to the address that was only typed.
+        assertEquals("mary", fetchUser(mary).getUserName());
     }
 
     @Test
